The guard holds the screen on for every activity that resumes, with no way to turn this off or limit it. A device left on a menu therefore never reaches its own screen timeout, which wastes power and can wear the panel.

Let the app switch this off, and optionally cap how long the screen is held after an activity resumes. Either setting should take effect at once, and each resume or setting change should restart the cap. Without any setting, behaviour stays as it is today. An activity that already asked for the screen to stay on must keep its request.

The resume callback calls addFlags with FLAG_KEEP_SCREEN_ON on the window of whichever activity has just resumed, with no condition around it. The class comment says the same thing in words: the screen stays awake while the app is in the foreground. The only switch beside it is enabled, and its comment ties that to the periodic session check. So there is a public way to influence the polling, but none to influence the screen.

The cost shows up when nobody is using the device. As long as a marked window is visible, the platform ignores the user's screen timeout, so an app left open on a static page keeps the panel lit until someone comes back. Holding the screen is probably right during playback, and that is why I do not want to drop the behaviour. What is missing is a way for the app to say "not now" or "only for so long".

I considered letting enabled govern the flag too, since it already exists. That would tie two unrelated things together: anyone who wants the display to sleep would also stop the session check, and anyone turning off the check would change how the display behaves. The screen gets its own settings, keepAwake and keepAwakeLimitMs, and enabled keeps exactly the meaning its comment gives it.

The defaults have to reproduce today's result. keepAwake starts as true and keepAwakeLimitMs as zero, where zero or less means no limit. With those values a resume marks the window and queues no timeout. The property initialisers write the backing fields directly and do not run the setters, so building the object touches no window.

Take a window whose flags start at 0, with the limit set to 600,000 ms. Under the present lines the resume turns the flags into 128, the value of FLAG_KEEP_SCREEN_ON, and the callback has no follow-up that would take it off. Under the new lines the resume also gives 128, but a release is queued for ten minutes later; when it runs the flags return to 0 and the device's own timeout applies again. If another activity resumes after four minutes, the old release is removed and a fresh ten minutes begins.

The cap counts from the latest resume, not from the latest touch. Activity lifecycle callbacks do not report input, and getting at it would mean wrapping every window's callback or asking each activity to forward its events. Resumes are what this object already receives, and moving between screens is a fair sign that somebody is there. Someone who stays on one page past the cap falls back to the normal system timeout, which does respond to touches, so the failure is mild.

Clearing the flag raises a question that only adding it never did: whose flag is it? An activity, a player for instance, may set the same flag on its own window before it resumes. If the guard cleared that, the display could go dark in the middle of a video. So holdScreen first looks at the window's attributes, leaves the window alone if the bit is already present, and records only the activities it marked itself. With flags already at 128 for that reason, keepAwake = false leaves them at 128. The remaining gap is an activity that sets the flag after the guard has marked it, because one bit cannot show two owners; its request goes when the guard releases.

Release has to cover every recorded activity, not just the current one. A paused activity can still be visible, say under a translucent one or in split screen, and its window would go on holding the display. For the same reason I leave the timeout running across a pause: it fires once, and clearing the flag on a window that is off screen does no harm. The next resume restarts the count anyway.

Recording activities inside a singleton invites leaks, so the set is backed by a WeakHashMap, in the spirit of the WeakReference already used for currentActivity. The destroy callback also removes the entry explicitly, so a later release does not touch the window of a finished activity. That removal does not depend on the identity check for currentActivity, because a destroyed activity should be forgotten whether or not it is the tracked one.

Both setters go through the same refreshAwake step as the resume callback, which is what makes a change immediate. It cancels any queued release, then either releases everything or holds the current activity and queues a new release if there is a cap. With no current activity it simply stops, and the next resume picks up the stored values. In onActivityResumed the call therefore has to come after currentActivity is assigned, or it would act on the previous activity. The setters touch windows, so they belong on the main thread, and their comments say so.

Existing users keep working. The application class installs the guard with a single install call, which needs nothing new, and the test support code resets foregroundCount and checking by name, so both stay as they are. That code probably should also put the two new settings back to their defaults between tests, once any test changes them; this still has to be checked.

Tests should pin down the defaults first: a resume sets the flag and advancing the main looper a long way does not clear it. Then keepAwake = false should clear it at once and leave it off at the next resume, and setting it back to true should mark the current window again. For the cap, the flag should survive just short of the limit, be gone at the limit, and a second resume should restart the count. The last case is a window that carried the flag before its first resume, which must still have it after both a timeout and a switch-off.

@@ -8,13 +8,16 @@
 import android.os.Looper
 import android.view.WindowManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Poll the access API while the app is in the foreground.
  *
  * On any non-active status the local session is cleared and the
  * activation screen shows the matching message. Also keeps the screen
- * awake while we're in the foreground.
+ * awake while we're in the foreground, unless [keepAwake] or
+ * [keepAwakeLimitMs] says otherwise.
  */
 object SessionGuard : Application.ActivityLifecycleCallbacks {
 
@@ -24,11 +27,38 @@
     /** Turns the periodic session check on or off. */
     var enabled = true
 
+    /**
+     * Holds the screen on while the app is in the foreground. Turning it off hands the screen back
+     * to the device's own timeout. Takes effect at once; set it on the main thread.
+     */
+    var keepAwake = true
+        set(value) {
+            field = value
+            refreshAwake()
+        }
+
+    /**
+     * Longest time in milliseconds the screen is held on after an activity resumes. Zero or less
+     * means no limit. Every resume, and every change of this or [keepAwake], starts the count
+     * again. Takes effect at once; set it on the main thread.
+     */
+    var keepAwakeLimitMs = 0L
+        set(value) {
+            field = value
+            refreshAwake()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private var appRef: WeakReference<Application>? = null
     private var currentActivity: WeakReference<Activity>? = null
     private var foregroundCount = 0
     private var checking = false
+
+    // Only activities whose window was marked here. One that set the flag itself is not in the set,
+    // so its own request survives a release.
+    private val awakeActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val awakeTimeout = Runnable { releaseScreen() }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -83,12 +113,40 @@
         app.startActivity(intent)
     }
 
+    /** Applies the keep-awake settings to the current activity and restarts the time limit. */
+    private fun refreshAwake() {
+        handler.removeCallbacks(awakeTimeout)
+        if (!keepAwake) {
+            releaseScreen()
+            return
+        }
+        val act = currentActivity?.get() ?: return
+        holdScreen(act)
+        // Left running across a pause, since a paused activity can still be visible.
+        if (keepAwakeLimitMs > 0) handler.postDelayed(awakeTimeout, keepAwakeLimitMs)
+    }
+
+    private fun holdScreen(activity: Activity) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Already on: either marked here before or requested by the activity itself.
+        if ((activity.window.attributes.flags and flag) != 0) return
+        activity.window.addFlags(flag)
+        awakeActivities.add(activity)
+    }
+
+    private fun releaseScreen() {
+        for (activity in awakeActivities) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        awakeActivities.clear()
+    }
+
     // Lifecycle
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         currentActivity = WeakReference(activity)
+        refreshAwake()
         foregroundCount++
         if (foregroundCount == 1 && enabled) {
             // Removing any pending tick first keeps one loop queued even after a quick pause and
@@ -111,5 +169,6 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared only when it is the same instance, so a newer resumed activity stays tracked.
         if (currentActivity?.get() === activity) currentActivity = null
+        awakeActivities.remove(activity)
     }
 }
